When registering on a chess server goes wrong, the user sees a brief message or a disabled account spinner, and most of these failures leave nothing in the device log. A failed account listing, a failed connection, a refusal and a server error code therefore cannot be told apart afterwards. Make the register dialog log each of these outcomes with the server's name, the cause or error code where there is one, and how long connecting took. Account names and player names must stay out of the log. What the user sees and what callers receive must not change.

The dialog handles its failures politely but forgets them. When listing accounts throws, the catch block clears the adapter and disables the spinner, and the exception goes no further. When the server cannot be reached, checkConnected shows a toast and returns false. When registration comes back false, there is another toast. In each case the only evidence is something on screen that soon disappears, or a greyed-out control that gives no reason at all.

The two typed catches have the same gap. A ServerException carries an error code, which the code compares with PLAYER_ALREADY_EXISTS, and any code without its own branch is shown as it is. A ChessException goes straight to showError. Neither is written anywhere, so somebody looking at a device afterwards cannot tell which code came back or where the exception started. That is the most useful information the dialog has, and it is dropped.

There is already one logging route, AnalyticsTracker.logError, used when the current player cannot be read. I could send everything through it, but the name suggests a reporting service and the cases I care about are mostly ordinary ones: no network, a name that is taken, a refusal. Treating those as errors would probably bury the unexpected ones. The platform's Log class suits them better, with warnings for failures and debug level for normal progress, under the LOG_TAG the class already has.

For the account listing I want two messages. The warning in the catch carries the exception, so a permission problem becomes distinguishable from a fault in the server class. The debug line on the success path gives the number of accounts, because a successful listing of zero accounts also leaves the user with nothing to choose. With a server called Club and an empty array, today nothing is logged; afterwards the log says "Listed 0 accounts for Club". The debug line sits after the spinner is enabled, so the state of the control is settled before anything is logged.

The connection check needs a little reshaping, since its single condition joins isConnected and connect and leaves no room to time the second call. I split it: an existing connection returns true at once, otherwise connect runs once between two clock readings. The truth table is the same, and connect is still skipped when a connection exists. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow connect would otherwise give a nonsense duration. The duration matters: a failure after 40 ms and one after 30000 ms point to quite different causes.

Taking that second case, if connect returns false for Club after 30000 ms, the present lines show the unable-to-connect toast, return false and log nothing. The new lines show the same toast and return the same false, preceded by the warning "Unable to connect to Club after 30000 ms". If connect throws instead of returning false, the exception still leaves the method as it does now. I do not add a catch there, since that would change the outcome rather than describe it.

Three registration failures need the same context, so I put the message in one small private method that takes a reason, the account and an optional cause. For a plain false result with no account, it writes "Not registered on Club (account none): server returned false". For a ServerException the reason includes the value of getError and the stack trace follows. I log that before the branch on the code, so that every code is covered once and a new branch added later cannot forget it.

Privacy needs a deliberate choice here. Android account names are commonly e-mail addresses, and a player name identifies someone on the server. The helper therefore records only whether an account was chosen, which is enough to separate the two ways of registering. None of the messages I compose contains the typed name or the existing player's name. An exception's own message could still repeat something, and whether the server classes ever put a name in theirs has to be checked.

The last silent spot is in the already-exists handling. If reading the current player throws, that is logged, but if the code simply runs past the early return without an exception, the plain error message follows with no trace of why the takeover alert did not appear. A warning just after that block closes the gap. It runs only when no alert was posted and nothing was thrown, so it does not double up with the existing analytics entry.

Nothing changes for callers: ServerFragment and ServerWelcomeDialog construct the dialog with the same arguments, and the additions are private. A test should pin down that isConnected returning true means connect is never called, that a false connect gives exactly one call and a false result, and that a chosen account's name never appears in the dialog's own messages. It should also check that a ServerException yields one warning holding its code, whichever branch then handles it.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,8 +110,12 @@
         			this.accountAdapter.add(new AccountView(account));
         		}
         		accountSpinner.setEnabled(true);
+        		// A count of zero tells an empty spinner apart from a failed listing.
+        		Log.d(LOG_TAG, "Listed " + accounts.length + " accounts for " + this.serverConnection.getName());
         	}
         	catch (Exception e) {
+        		// The user only sees a disabled spinner, so the cause is kept in the log.
+        		Log.w(LOG_TAG, "Unable to list accounts for " + this.serverConnection.getName(), e);
         		this.accountAdapter.clear();
         		accountSpinner.setEnabled(false);
         	}
@@ -229,11 +235,35 @@
 	
 	private boolean checkConnected() {
 		// Proceeds when already connected, or when connecting now succeeds.
-		if (!this.serverConnection.isConnected() && !this.serverConnection.connect()) {
+		if (this.serverConnection.isConnected()) {
+			Log.d(LOG_TAG, "Already connected to " + this.serverConnection.getName());
+			return true;
+		}
+		
+		// The elapsed time separates a connection refused at once from one that timed out.
+		final long startTime = SystemClock.elapsedRealtime();
+		final boolean connected = this.serverConnection.connect();
+		final long elapsed = SystemClock.elapsedRealtime() - startTime;
+		
+		if (!connected) {
+			Log.w(LOG_TAG, "Unable to connect to " + this.serverConnection.getName() + " after " + elapsed + " ms");
 			showToast(R.string.dialog_server_register_unable_to_connect, this.serverConnection);
 			return false;
 		}
+		
+		Log.d(LOG_TAG, "Connected to " + this.serverConnection.getName() + " in " + elapsed + " ms");
 		return true;
+	}
+	
+	/**
+	 * Logs why the server did not register the player. Account names are often e-mail addresses,
+	 * so only whether an account was chosen is written, and the player name is left out too. The
+	 * cause may be null.
+	 */
+	private void logNotRegistered(String reason, Account accountID, Throwable cause) {
+		String account = (accountID != null ? "chosen" : "none");
+		Log.w(LOG_TAG, "Not registered on " + this.serverConnection.getName()
+				+ " (account " + account + "): " + reason, cause);
 	}
 
 	/**
@@ -250,10 +280,14 @@
 				return true;
 			}
 			else {
+				logNotRegistered("server returned false", accountID, null);
 				showToast(R.string.dialog_server_register_unable_to_register, this.serverConnection);
 			}
 		}
 		catch (ServerException e) {
+			// Logged ahead of the branches so that every error code leaves a trace.
+			logNotRegistered("server error " + e.getError(), accountID, e);
+			
 			// Only these two error codes get their own handling; any other server error is shown
 			// as it is.
 			if (e.getError() == ErrorCode.PLAYER_ALREADY_EXISTS) {
@@ -267,6 +301,7 @@
 			}
 		}
 		catch (ChessException e) {
+			logNotRegistered("chess error", accountID, e);
 			showError(e);
 		}
 		catch (Exception e) {
@@ -300,6 +335,10 @@
 				});
 				return;
 			}
+			
+			// Without a current player there is nobody to take over, so no alert is shown.
+			Log.w(LOG_TAG, "Player already exists on " + this.serverConnection.getName()
+					+ " but there is no current player to take over");
 		}
 		catch (Exception e) {
 			AnalyticsTracker.logError(LOG_TAG, "Unable to get current player", e);
